The region selector goes stale once its view exists. If a user picks another region and comes back to the same screen, the old region is still on top and still counts as the current one. Choosing it then skips the shop setup and leaves the shop on the other region. The region change warning also stays as it was when the view was built. Each time the selector is shown, the list and warning should match the present state, and going back to the earlier region must really switch the shop. The other regions should keep their usual order below the current one.

The selector works out everything it knows about the current region once, while the view is being built. It looks up `previous`, moves that entry to the front, hands it to `RegionAdapter`, and captures it in the click listener. Nothing after that point updates any of the three, although `onRegionSelected` itself changes which region the shop points at.

The consequence is more than cosmetic. Take a reader list of [A, B, C] with A as the region in use. The user picks C, so the shop is reconfigured for C and, with no flagged change, the main state goes to 3. If the user returns while the view is still alive, the list is still [A, B, C] and the listener still passes A as `previous`. Clicking A makes `p == previous` true, so the code only publishes or sets consent. The shop stays on C while the user believes they are on A.

This depends on the view outliving a pick. The fragment has an `onVisibilityChanged` hook that resets consent each time it is shown, so it is probably shown repeatedly without being rebuilt. `AppStartActivity` creates the fragment, and how long it keeps the view should still be checked there. The fix has to hold in both cases, and a freshly built view should go on behaving as it does now.

The warning has the same root. `onCreateView` hides it when `regionChanged` is false and otherwise leaves it alone, while the flag is only read from the view model when the fragment becomes visible. If the view is built first and the flag arrives afterwards, the warning stays hidden even though the next pick goes through registration. The existing comment admits as much.

So I want the fragment to hold its own idea of the current region and bring the screen into line when it becomes visible. I add a `currentRegion` field, set from the same lookup as today when the view is built and overwritten with the chosen entry when the shop is pointed elsewhere. The listener passes the field, so it is read at the moment of the click instead of being frozen at build time.

I consider asking `ShopFacade` for the region again on every showing, since the view build already does that. I prefer recording the pick locally: the entry the user clicked is exactly the one whose API URL and credentials were just applied, and I would otherwise rely on the facade reporting it back at once, which I would have to verify. Building the view still takes the facade's answer, so that path keeps its source.

Updating `currentRegion` alone would introduce a different problem. After picking C, a second click on C would count as reselecting the current region and only publish or set consent, whereas today it runs the full setup again. That matters when a registration has been started and did not finish: `RegionFragmentCallback` calls `onBackPressed` on this fragment, and the user may well try the same region again. Taking the shortcut there could leave the shop unregistered.

I therefore add a second field, `shopReconfigured`, which becomes true on any pick that reconfigures the shop and false when a view is built. The shortcut applies only while it is false. In the example, clicking A after C now fails the condition and goes through the full setup, and clicking C again does the full setup as it does now. Reselecting A on a fresh view, with no pick in between, still takes the shortcut. I leave the identity comparison as it is.

The list building moves into `showRegions`, because it now runs from two places. It starts from the reader's list every time, so repeated rebuilds never pile one reordering on top of another. It also replaces `regions` and the adapter together, which matters because `onRegionSelected` looks the entry up by position: the row a user touches and the entry found must come from the same ordering.

While moving it I change how the current region gets to the top. The present swap turns [A, B, C] with C current into [C, B, A], pushing A to the end for no reason a user could guess. With the list rebuilt after picks, that shuffle would be more noticeable. Taking the entry out and putting it in at the front gives [C, A, B]. `indexOf` compares by content, as the loop does, and an absent or null current region leaves the order alone. `Collections` is then unused and its import goes.

Rebuilding on every showing would be simpler, but a new adapter sends the list back to the top, which is annoying for someone who merely left and returned. `listedRegion` remembers what the visible list was built for, and `onVisibilityChanged` rebuilds only when that differs from `currentRegion`. After a real switch, landing at the top is what we want, since the new current region sits there. With one region or fewer there is no adapter and no click, so the two fields never diverge and no rebuild happens.

The warning gets a small helper, `updateChangeWarning`, called when the view is built and after the flag is read. It sets the view visible or gone explicitly, so the warning can appear on a later showing and also disappear again if the flag has been cleared. The text and the registration decision are untouched; both still follow `regionChanged`.

Since `onVisibilityChanged` now touches views, it must cope with being called when there are none. It can run before the view is built, in which case the view fields are null, the flag is still stored, and building the view picks it up. It can probably also run after the view is gone, so I clear both view references in `onDestroyView`. That also keeps a detached list from receiving a new adapter. The signature of `onRegionSelected` stays, including its `previous` parameter, in case something else calls it.

A test should pin down the sequence that goes wrong: start on A, pick C, show the fragment again, expect [C, A, B], then click the row for A and expect `configureShop` to be called with A's values. A second one should pick C twice and expect the setup to run both times, and a third should reselect A on a fresh view and expect no setup. For the warning, building the view with the flag off and then showing the fragment with it on should make it visible, and the reverse should hide it. Showing the fragment twice without a pick should leave the same adapter in place.

@@ -1,9 +1,11 @@
 /*
  * Lets the user pick a service region from the list read through AssetsPropertyReader, sharing the
- * activity-scoped AppStartViewModel with the other start fragments. onCreateView builds the list
- * with the previous region moved to the top. Picking that region again only publishes or sets
- * consent. A different region reconfigures ShopFacade, then either moves the main state to 3 or,
- * when a region change was flagged on becoming visible, shows a progress dialog and registers
+ * activity-scoped AppStartViewModel with the other start fragments. The list has the current
+ * region on top and the others in the reader's order. It is built with the view, and again when
+ * the fragment becomes visible after another region was picked. Picking the current region only
+ * publishes or sets consent, as long as nothing was reconfigured since the view was built. Any
+ * other pick reconfigures ShopFacade, then either moves the main state to 3 or, when a region
+ * change was flagged on becoming visible, shows a progress dialog and registers
  * RegionFragmentCallback.
  */
 package net.valdeza.turunjoukkoliikenne.activities.ui.appstart;
@@ -28,7 +30,6 @@
 import app.cache.WebServiceCache;
 
 import java.util.ArrayList;
-import java.util.Collections;
 import java.util.Properties;
 
 import net.valdeza.turunjoukkoliikenne.adapters.RegionAdapter;
@@ -40,6 +41,7 @@
     private RelativeLayout regionSelectorView;
     private View loadingView;
     private ListView regionList = null;
+    private TextView regionChangeWarning = null;
 
     /**
      * Raw list of Properties. It first holds only the current region's file, then is replaced by
@@ -48,6 +50,24 @@
      */
     private ArrayList regions = new ArrayList();
     private DialogFragment regionDialog;
+
+    /**
+     * The region the shop points at: looked up when the view is built, then replaced by each
+     * region the user switches to. Null when the lookup finds nothing.
+     */
+    private Properties currentRegion = null;
+
+    /**
+     * The current region at the time the visible list was built. When it differs from
+     * currentRegion the list is out of date.
+     */
+    private Properties listedRegion = null;
+
+    /**
+     * True once a pick has reconfigured the shop since the view was built. From then on every pick
+     * goes through the full setup, so an unfinished registration can be tried again.
+     */
+    private boolean shopReconfigured = false;
 
     /**
      * Taken from the view model when the fragment becomes visible;
@@ -87,12 +107,17 @@
     public void onVisibilityChanged(boolean visible) {
         if (visible) {
             if (viewModel != null) {
-                // Consent is reset each time the fragment is shown. The warning in onCreateView
-                // reflects the change flag only if the flag was already set when the view was
-                // built.
+                // Consent is reset each time the fragment is shown. The warning follows the change
+                // flag even when the view was built before the flag was set.
                 viewModel.getConsentState().setValue(Boolean.FALSE);
 
                 regionChanged = viewModel.isKeepLoggedIn();
+                updateChangeWarning();
+
+                // Rebuilt only after a switch, so that merely coming back keeps the scroll position.
+                if (regionList != null && listedRegion != currentRegion) {
+                    showRegions();
+                }
             }
         }
     }
@@ -127,10 +152,8 @@
         loadingText.setText(R.string.app_loading);
 
         regionList = (ListView) v.findViewById(R.id.region_list);
-        TextView warning = (TextView) v.findViewById(R.id.region_change_warning);
-        if (!regionChanged) {
-            warning.setVisibility(View.GONE);
-        }
+        regionChangeWarning = (TextView) v.findViewById(R.id.region_change_warning);
+        updateChangeWarning();
         final Properties previousRegion;
 
         try {
@@ -154,32 +177,13 @@
         if (AssetsPropertyReader.getInstance().getRegionList().size() > 1)
         {
             String previousRegionFileName = ShopFacade.getInstance().getSessionUserId();
-            Properties previous = AssetsPropertyReader.getInstance().findPropertiesForRegion(previousRegionFileName);
-
-            String countryCode = ShopFacade.getInstance().getLocaleCountry();
-            Properties initial = AssetsPropertyReader.getInstance().findPropertiesForRegion(countryCode);
-
-            // A fresh list replaces the one filled above, so the current-region entry is dropped
-            // and only the reader's list is shown.
-            regions = new ArrayList<>();
-            regions.addAll(AssetsPropertyReader.getInstance().getRegionList());
-
-            /* Swap the previous region with the first one in the list so it becomes on the top */
-            for (int i=0; i<regions.size(); i++)
-            {
-                // Properties compare by content here. Example: [A, B, C] with previous C swaps
-                // positions 2 and 0, giving [C, B, A], so A moves to the end. A null previous
-                // matches nothing.
-                if (regions.get(i).equals(previous)) {
-                    Collections.swap(regions, i, 0);
-                    break;
-                }
-            }
-
-            RegionAdapter regionAdapter = new RegionAdapter(getContext(), regions, initial, previous);
-            regionList.setAdapter(regionAdapter);
-
-            regionList.setOnItemClickListener((parent, view, position, id) -> onRegionSelected(previous, parent, view, position, id));
+            currentRegion = AssetsPropertyReader.getInstance().findPropertiesForRegion(previousRegionFileName);
+            shopReconfigured = false;
+
+            showRegions();
+
+            // The field is read at the time of the click, so a switch made since then counts.
+            regionList.setOnItemClickListener((parent, view, position, id) -> onRegionSelected(currentRegion, parent, view, position, id));
 
             return v;
         }
@@ -188,13 +192,46 @@
         return v;
     }
 
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+
+        // onVisibilityChanged skips the views while these are null
+        regionList = null;
+        regionChangeWarning = null;
+    }
+
+    /**
+     * Fills the list with the current region on top and the others in the reader's order. The list
+     * and its adapter are replaced together, so positions always match what is on the screen.
+     */
+    private void showRegions() {
+        String countryCode = ShopFacade.getInstance().getLocaleCountry();
+        Properties initial = AssetsPropertyReader.getInstance().findPropertiesForRegion(countryCode);
+
+        // A fresh list replaces the earlier one, so each build starts from the reader's order.
+        regions = new ArrayList<>();
+        regions.addAll(AssetsPropertyReader.getInstance().getRegionList());
+
+        // Properties compare by content here. Example: [A, B, C] with current C gives [C, A, B].
+        // A null current region matches nothing and leaves the order alone.
+        int index = regions.indexOf(currentRegion);
+        if (index > 0) {
+            regions.add(0, regions.remove(index));
+        }
+
+        RegionAdapter regionAdapter = new RegionAdapter(getContext(), regions, initial, currentRegion);
+        regionList.setAdapter(regionAdapter);
+        listedRegion = currentRegion;
+    }
+
     public void onRegionSelected(Properties previous, AdapterView parent, View view, int position, long rowId) {
         Properties p = (Properties) regions.get(position);
 
-        /* The same region was selected again */
-        if (p == previous) {
-            // The check above compares by identity, so it matches only when the clicked entry is
-            // the very object captured as previous.
+        /* The same region was selected again and the shop was never pointed elsewhere */
+        if (p == previous && !shopReconfigured) {
+            // The regions are compared by identity, so this matches only when the clicked entry is
+            // the very object passed as previous.
             if (!viewModel.publishFragmentName()) {
                 viewModel.getConsentState().setValue(Boolean.TRUE);
             }
@@ -219,6 +256,11 @@
             ShopFacade.getInstance().setCountryCode(countryCode);
 
             ShopFacade.getInstance().setPhone(fileName);
+
+            // The list catches up with this the next time the fragment becomes visible.
+            currentRegion = p;
+            shopReconfigured = true;
+
             // the region setup reads the chosen region's file as the main one (its phone prefix)
             android.support.v4.media.session.u.V(getActivity(), countryCode);
 
@@ -241,4 +283,13 @@
             }
         }
     }
+
+    /**
+     * Shows the warning exactly when a region change is flagged. Does nothing without a view.
+     */
+    private void updateChangeWarning() {
+        if (regionChangeWarning != null) {
+            regionChangeWarning.setVisibility(regionChanged ? View.VISIBLE : View.GONE);
+        }
+    }
 }
